Book rows keep their view count in whatever raw form the server sends, so the value can be a number, a numeric string or absent. Every screen that wants to show or compare view counts has to check the runtime type and parse it itself. If that check is missed, the code fails on a string value. The row should offer a safe way to read the count as a whole number, with a caller-chosen fallback for missing or unreadable values. The raw getter, the setter and the JSON shape of the row must stay exactly as they are.

Today `ListBean` stores `viewCounts` as a plain `Object`, and `getViewCounts`/`setViewCounts` pass it through untouched. The field comment says so directly: a reader must check the runtime type before using it as a number. The reply is bound with `JSON.parseObject(result, PositionBooksInfo.class)`, so the object in that field is whatever the JSON library makes of the token. That is an integer type for a bare number, a decimal type for a fractional one, a `String` for a quoted value, or null when the key is missing. The class hands that uncertainty to every adapter and fragment that renders rows.

The gap is a typed reader that lives next to the data. The adapters and the voice tab already walk lists of `ListBean`. Any of them that wants a count would need its own `instanceof` ladder, and the obvious shortcut, `((Number) bean.getViewCounts()).intValue()`, throws `ClassCastException` as soon as the server sends `"1500"`. The interpretation belongs in the row itself, once.

I do not want to change the field type to `long` or `int`. That would change what the binder does with a quoted or fractional value. It would also change the raw getter's return type, which callers may rely on. It would alter the stored shape if rows are ever serialized. So `viewCounts`, `getViewCounts` and `setViewCounts` stay exactly as they are, and I add readers beside them.

Naming matters. A method starting with `get` is treated as a bean property by the JSON library during serialization. A `getViewCountsAsLong` would quietly add a key to any serialized row. I name the readers `viewCountsAsLong(long fallback)` and `viewCountsAsLong()`, without a getter prefix, so introspection ignores them. The comment on `getIsPlay` already notes that naming drives introspection here, so this follows the same reasoning. The no-argument form uses 0 as the fallback, which is what a list cell would show for an unknown count. The other form lets a caller pick something like -1 to tell "unknown" apart from "zero".

The conversion sits in a private static helper, `toLong(Object, long)`, placed at the end of `ListBean`. It works like this:
- A `Number` is narrowed with `longValue()`, which covers Integer, Long and the decimal types alike.
- A `String` is trimmed, and blank text gives the fallback.
- Other text is tried with `Long.parseLong`. If that fails, it is tried again as a `BigDecimal`, so `"12.0"` or `"12.7"` truncates to 12 instead of being rejected.
- Text that neither parse accepts gives the fallback.
- Any other type, and null, gives the fallback.

The method never throws, which is the point of having it.

The import for `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. I prefer it to `Double.parseDouble` for the decimal path. It does not accept "NaN" or "Infinity" text, and it keeps large integral strings exact up to the long range.

Some edge cases are worth stating. A decimal string beyond the long range goes through `BigDecimal.longValue()`, which keeps only the low-order bits, so the result is meaningless rather than an error. A `Double` NaN narrows to 0 through `longValue()`. I do not treat negative values specially: a count of -3 comes back as -3, because deciding that negatives mean "unknown" is a policy the callers can apply. Hex or thousands-separated text such as `"1,500"` is not accepted and gives the fallback. None of this touches `bookId`, `isRead`, `isPlay` or the outer counters.

Two rows show the difference. With `viewCounts` bound to the Integer 42, `getViewCounts()` returns 42 as an Object today, and a caller must cast it. After the change it still returns that Object, and `viewCountsAsLong()` returns 42L. With `viewCounts` bound to the String `" 1500 "`, the naive cast throws today. `viewCountsAsLong()` trims it and returns 1500L. With `"abc"` or null, `viewCountsAsLong(-1)` returns -1 and `viewCountsAsLong()` returns 0.

Comments have to follow the code. The file header currently says nothing is validated or converted. That stays true of the setters and getters, but it should say the raw count can now also be read as a number. The field comment on `viewCounts` should say which forms are expected and point to the reader instead of leaving every caller to check types. The Javadoc on the new method states the exact rules above, including truncation, so nobody expects rounding.

A test should pin each branch of `toLong` through the public readers: Integer, Long and BigDecimal inputs; a plain numeric string with surrounding spaces; a decimal string that truncates; blank and non-numeric strings returning the chosen fallback; null returning 0 for the no-argument form; and an unrelated type, such as a Boolean, returning the fallback. A second test should round-trip a `ListBean` through JSON serialization and check that no new key appears, which proves the non-getter naming works. Existing callers compile unchanged because nothing they use is renamed or retyped.

@@ -2,11 +2,13 @@
  * Holds one reply made of two int counters, vidoBandBook and userVidoBandBook, and a list of book
  * rows. Each row carries a book's id, name, image, intro, voiceBandUrl, a videoBandLongTime
  * string, a view count, a read flag and a play flag. Every setter stores what it is given and
- * every getter returns it unchanged. Nothing is validated or converted, so a list that was never
- * set stays null.
+ * every getter returns it unchanged. Nothing is validated or converted on the way in, so a list
+ * that was never set stays null. The raw view count can additionally be read as a whole number
+ * through viewCountsAsLong, which never throws and falls back for missing or unreadable values.
  */
 package com.zalvador.http.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +57,8 @@
         private String voiceBandUrl;
         private String videoBandLongTime;
         /**
-         * Typed as Object, so the count is kept in whatever form it arrives; a reader must check
-         * its runtime type before using it as a number.
+         * Typed as Object, so the count is kept in whatever form it arrives (a number, a numeric
+         * string or null). getViewCounts returns it raw; viewCountsAsLong reads it as a number.
          */
         private Object viewCounts;
         private int isRead;
@@ -118,6 +120,23 @@
             this.viewCounts = viewCounts;
         }
 
+        /**
+         * Reads the view count as a whole number. A Number is narrowed with longValue, a numeric
+         * string is parsed after trimming (decimal text such as "12.7" is accepted and truncated),
+         * and anything else, including null, blank or unparsable text, yields the fallback.
+         * Not named as a getter, so JSON binding and serialization do not see it as a property.
+         */
+        public long viewCountsAsLong(long fallback) {
+            return toLong(viewCounts, fallback);
+        }
+
+        /**
+         * Reads the view count as a whole number, using 0 when it is missing or unreadable.
+         */
+        public long viewCountsAsLong() {
+            return viewCountsAsLong(0L);
+        }
+
         public int getIsRead() {
             return isRead;
         }
@@ -137,5 +156,28 @@
         public void setIsPlay(boolean isPlay) {
             this.isPlay = isPlay;
         }
+
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try the decimal form below
+                }
+                try {
+                    return new BigDecimal(text).longValue();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
